Click and special events are always stamped with the moment recordClickEvent or recordSpecialEvent runs. A host that reports an event later than it happened, for example because it held the event until startup finished, therefore reports the wrong time. An eventTime entry in the bundle does not help, because it is overwritten.

Let callers of both methods optionally state when the event happened, in epoch milliseconds. Calls that state no time must behave as today, including three-argument calls from Java, and the eventTime entry in a bundle must still be overwritten.

Both recordClickEvent and recordSpecialEvent build a parameter map with three fixed keys: uniqueId, eventTime and useJsEngineEvent. The value under eventTime is always System.currentTimeMillis(), read inside the method. That value is the time of the call, and it is only the time of the event if the host calls the method immediately.

A host cannot work around this through the bundle. When a bundle is present, its entries are copied into the map first through BundleConverter.toMap, and the fixed keys are written afterwards. An eventTime entry in the bundle is therefore replaced by the clock reading. The KDoc of both methods says so explicitly, so this is documented behaviour and not an accident.

The simplest idea would be to stop overwriting eventTime when the bundle already holds one. I reject that because it changes results for existing callers. A host that happens to forward a bundle with an old or differently typed eventTime gets a clean millisecond value today, and it would suddenly report whatever the bundle contains. An explicit argument is opt-in, so nobody gets a different time without asking for it.

So I add a fourth parameter, eventTime, of type Long? with a default of null, to both methods. A null value means that the time of the call is used, as now. I prefer null to a default of System.currentTimeMillis() in each signature, because a host that only sometimes knows the time can pass its nullable value straight through. The fallback to the clock then also lives in one place.

The default value alone is enough for Kotlin source code but not for Java callers or for code that is already compiled. Kotlin would compile only the four-parameter method plus a synthetic one, and the existing three-parameter JVM method would disappear. At least one host class in this program is written in Java and calls the object through INSTANCE, so Java callers are a real case. I put @JvmOverloads on both methods, which keeps the method that takes String, boolean and Bundle.

The callers I know of in this program use only init and checkInit on this object, so none of them is touched by the new parameter. Other callers of the two tracking methods may still exist in host code. That is why I treat the three-argument form as something that must keep both compiling and linking.

The next question is where to apply the chosen time. At present each method has two branches, one with a bundle and one without, and each branch reads the clock and writes the three keys itself. That makes four separate places that would all need the same fallback. If one of them were missed, the caller's time would be silently ignored for one combination of method and bundle.

I therefore move the map building into one private function, buildTrackParams, which both methods call. It starts from BundleConverter.toMap(bundle) or from an empty HashMap, then writes uniqueId, eventTime and useJsEngineEvent in that order. This is the same order as in the present branches, so the fixed keys still win over bundle entries with the same names. The two methods keep their own log tags, and each still passes the finished map to toJson.

The present branches also wrap each write in a null check, although uniqueId is a String, useJsEngineEvent is a Boolean and the clock reading is a primitive long. None of these can be null under their declared types, so the checks are always true. I do not carry them into buildTrackParams, and the map still always contains all three keys.

Take a click that happens at 1700000000000 and is reported one minute later, at 1700000060000, with uniqueId "b" and a bundle holding uniqueId "a", x 1 and eventTime 5. Under the present lines the map holds uniqueId "b", x 1, eventTime 1700000060000 and the useJsEngineEvent argument. The time is a minute late, and the host has no way to correct it. Under the new lines the same three-argument call gives exactly the same map. If the host also passes 1700000000000 as eventTime, the map holds 1700000000000, while uniqueId is still "b" and x is still 1.

Without a bundle the outcome is analogous. A special event with uniqueId "c", a null bundle and an eventTime of 1700000000000 produces a map with exactly three entries, and its eventTime is 1700000000000. Today that call can only carry the clock reading. The key name and the unit both stay as they are, so whatever consumes the JSON still finds epoch milliseconds under eventTime.

I do not validate the supplied value. A time of 0 or one in the future is written as given, because this code has no rule for what a plausible event time is, and replacing a value silently would hide a mistake in the host. Only null selects the clock. The KDoc states the unit and the meaning of null, so the contract is clear at the call site.

Some comments have to follow the code. The remark that the event time is always the wall-clock time of the call stops being true, so the new comment in buildTrackParams describes the argument and its fallback, and repeats that the bundle is never the source. The remark that recordSpecialEvent builds its map the same way as recordClickEvent is now expressed by the shared function. The overview at the top of the file gains a sentence about where the event time comes from. The KDoc line about overwritten bundle keys remains correct and stays.

A test should cover both methods, each with and without a bundle, and check that a supplied time arrives unchanged under eventTime. It should also check that a bundle's own eventTime loses both to a supplied time and to the clock, and that a call without a time yields a value between clock readings taken before and after it. One Java test that calls the three-argument form would protect the overload. How best to capture the dispatched request still has to be checked, since RequestDispatcher is a singleton and probably needs a fake or a mock.

@@ -5,7 +5,8 @@
  * parameter map, turns it into JSON with toJson, wraps it in a HosTaskRequest named after the task
  * and dispatches it. init stores the context in the manager, and checkInit reads the manager's
  * isInit flag. Show ids live in ShowIdRegistry.showIds, keyed by card tag, so a "-1" call must
- * come before "0" or "1" can return a non-empty id.
+ * come before "0" or "1" can return a non-empty id. Click and special events carry the event time
+ * the caller passes, or the time of the call when none is passed.
  */
 package com.hihonor.hos.api.global
 
@@ -109,45 +110,17 @@
    * @param uniqueId 唯一标识
    * @param useJsEngineEvent 是否使用Js引擎的事件
    * @param bundle 随事件一起上报的数据，其中的uniqueId、eventTime和useJsEngineEvent会被覆盖
-   */
+   * @param eventTime 事件发生的时间（毫秒时间戳），为null时取调用时的当前时间
+   */
+  @JvmOverloads
   fun recordClickEvent(
     uniqueId: String,
     useJsEngineEvent: Boolean,
-    bundle: Bundle?
+    bundle: Bundle?,
+    eventTime: Long? = null
   ) {
     val hosSdkManager = HosSdkManager.getInstance()
-    val params: HashMap<String, Any?>
-    if (bundle != null) {
-      // Bundle entries go in first, so the three fixed keys written next replace any same-named
-      // bundle values. For example, bundle {uniqueId:"a", x:1} with uniqueId "b" gives
-      // {uniqueId:"b", x:1, eventTime, useJsEngineEvent}.
-      params = BundleConverter.toMap(bundle)
-      if (uniqueId != null) {
-        params["uniqueId"] = uniqueId
-      }
-      // The event time is always the wall-clock milliseconds at the moment of the call and never
-      // comes from the bundle.
-      val eventTime = System.currentTimeMillis()
-      if (eventTime != null) {
-        params["eventTime"] = eventTime
-      }
-      if (useJsEngineEvent != null) {
-        params["useJsEngineEvent"] = useJsEngineEvent
-      }
-    } else {
-      // Without a bundle the map holds exactly uniqueId, eventTime and useJsEngineEvent.
-      params = HashMap()
-      if (uniqueId != null) {
-        params["uniqueId"] = uniqueId
-      }
-      val eventTime = System.currentTimeMillis()
-      if (eventTime != null) {
-        params["eventTime"] = eventTime
-      }
-      if (useJsEngineEvent != null) {
-        params["useJsEngineEvent"] = useJsEngineEvent
-      }
-    }
+    val params = buildTrackParams(uniqueId, useJsEngineEvent, bundle, eventTime)
 
     val jsonParams = toJson(params)
     HosLogger.debug("HosGlobal->recordClickEvent->params:%s", jsonParams)
@@ -160,46 +133,50 @@
    * @param uniqueId 唯一标识
    * @param useJsEngineEvent 是否使用Js引擎的事件
    * @param bundle 随事件一起上报的数据，其中的uniqueId、eventTime和useJsEngineEvent会被覆盖
-   */
+   * @param eventTime 事件发生的时间（毫秒时间戳），为null时取调用时的当前时间
+   */
+  @JvmOverloads
   fun recordSpecialEvent(
     uniqueId: String,
     useJsEngineEvent: Boolean,
-    bundle: Bundle?
+    bundle: Bundle?,
+    eventTime: Long? = null
   ) {
     val hosSdkManager = HosSdkManager.getInstance()
-    val params: HashMap<String, Any?>
-    if (bundle != null) {
-      // Builds the map the same way as recordClickEvent, and the two methods differ only in the
-      // task name and the log tag.
-      params = BundleConverter.toMap(bundle)
-      if (uniqueId != null) {
-        params["uniqueId"] = uniqueId
-      }
-      val eventTime = System.currentTimeMillis()
-      if (eventTime != null) {
-        params["eventTime"] = eventTime
-      }
-      if (useJsEngineEvent != null) {
-        params["useJsEngineEvent"] = useJsEngineEvent
-      }
-    } else {
-      params = HashMap()
-      if (uniqueId != null) {
-        params["uniqueId"] = uniqueId
-      }
-      val eventTime = System.currentTimeMillis()
-      if (eventTime != null) {
-        params["eventTime"] = eventTime
-      }
-      if (useJsEngineEvent != null) {
-        params["useJsEngineEvent"] = useJsEngineEvent
-      }
-    }
+    val params = buildTrackParams(uniqueId, useJsEngineEvent, bundle, eventTime)
 
     val jsonParams = toJson(params)
     HosLogger.debug("HosGlobal->recordSpecialEvent->params:%s", jsonParams)
     val hosTaskRequest = HosTaskRequest("exeSpecialEventTrack", jsonParams, null, false)
     RequestDispatcher.getInstance().dispatch(hosTaskRequest, true)
+  }
+
+  /**
+   * 组装点击事件和特殊事件的上报参数。
+   *
+   * @param uniqueId 唯一标识
+   * @param useJsEngineEvent 是否使用Js引擎的事件
+   * @param bundle 随事件一起上报的数据，可为空
+   * @param eventTime 事件发生的时间（毫秒时间戳），为null时取当前时间
+   * @return 上报参数
+   */
+  private fun buildTrackParams(
+    uniqueId: String,
+    useJsEngineEvent: Boolean,
+    bundle: Bundle?,
+    eventTime: Long?
+  ): HashMap<String, Any?> {
+    // Bundle entries go in first, so the three fixed keys written next replace any same-named
+    // bundle values. For example, bundle {uniqueId:"a", x:1} with uniqueId "b" gives
+    // {uniqueId:"b", x:1, eventTime, useJsEngineEvent}.
+    val params: HashMap<String, Any?> =
+      if (bundle != null) BundleConverter.toMap(bundle) else HashMap()
+    params["uniqueId"] = uniqueId
+    // The event time is the caller's value or else the wall-clock milliseconds at this moment, and
+    // it never comes from the bundle.
+    params["eventTime"] = eventTime ?: System.currentTimeMillis()
+    params["useJsEngineEvent"] = useJsEngineEvent
+    return params
   }
 
   /**
